The search result row content draws two kinds of list entries, card rows and devices, and the two branches of its drawing method repeat each other. Both repeat the same change-bits check that decides whether an item can skip drawing, and both repeat the "is another item after this one" test. The device branch also works out its corner shape through a long inline if/else chain. Rework the class so this shared logic lives in one place and the variants are named rather than bare 0 and 1. What callers pass, and what is drawn, must stay the same.

Today the class keeps both forms in one method, j, which switches on variant. Each case opens with the same eight-line preamble. It builds dirty from changed and composer.L(itemScope), folds in 32 or 16 from composer.j(index) when bits 0x30 of changed are clear, and then skips drawing when the masked value equals 146 and composer.t() is true. The two copies match character for character, apart from a four-line comment that only the row branch carries. If one copy were ever adjusted and the other missed, the row and device lists would decide differently whether to skip an item, and nothing in the code would flag it.

The last-item test is duplicated in the same way. The row branch asks index < this.allItems.size() - 1 before its spacer. The device branch copies this.allItems into a local, reads its size, and asks index < allItems.size() - 1 twice: once to pick the middle shape and once before the divider. These three checks all mean "another entry of allItems follows this index", yet they are written in two styles and against two different references to the same list.

The device shape logic is the heaviest part of the branch. Twenty-odd lines of if/else, with their explanatory comments, sit between fetching the device and remembering its click action. That buries the drawing sequence of M, remember, showDismissibleDevice, divider and D under a pure calculation that depends only on baseShape, index and the size of allItems. Finally, the switch uses bare case 0 and default, and the constructors assign 0 and 1. The meaning of those numbers is spread across comments on the field and the constructors.

I plan to keep the switch and the two branch bodies where they are, and pull the shared and purely computational pieces out into private helpers. One static helper takes itemScope, index, composer and changed, and returns the skip decision. One instance helper answers whether another entry of allItems follows an index. One instance helper returns the f0_2 shape for a device at an index, given the base shape. Two public int constants name the variants, and both constructors and the case label use them.

I considered moving each whole branch into its own method. That would be cleaner still, but every line of both bodies would have to be re-indented by twelve spaces, so the actual logic changes would be lost inside a wall of whitespace changes. I also considered splitting the class into two classes, one per form. That would change the construction call that the list builder uses, which creates the row form with new ResultRowContent(list, onSelect, items, itemContent), and the task is to keep callers untouched. A third option was to fold the two remember-or-rebuild blocks into a shared helper that takes a factory. I am leaving those inline. composer.m is called once with a RowModel and once with a Device, and I would have to assume that passing an Object resolves to the same overload. That is probably true, but it still has to be checked, and it is not worth the risk here.

The skip helper has to preserve the exact evaluation order, because composer calls are probably not side-effect free. composer.L(itemScope) runs only when (changed & 6) == 0. composer.j(index) runs only when (changed & 0x30) == 0. composer.t() runs only when the masked value is 146, thanks to the short-circuit &&. Returning the same expression from the helper keeps all three conditions and their order. The caller's composer.y() in the then-branch stays where it is. The comment explaining the 0x93 and 146 bits moves onto the helper, because that is now where the expression lives. In the row branch I replace it with a short line noting that the check is shared.

For the shape helper, I keep the original order of tests: size equal to 1 first, then index equal to 0, then "has a following item", then the last-item shape. The order matters for odd inputs. With allItems of size 0 and index 0, the present code skips the size == 1 test and takes the index == 0 branch, so it returns the first-item shape. The helper checks allItems.size() == 1 first and index == 0 second, so it gives the same result. With size 1 and index 0, both versions return baseShape unchanged, because the size test wins before index is looked at. I also keep the construction order inside the first-item case: bottomCorner is created before the inline new N.d_2(zero), and both go to N.a_2.c with nulls in the first two slots and the flag 3. The last-item case still passes the two zero corners first and the flag 12.

Take four devices as an example. Under the present lines, size is 4. Index 0 takes the first shape, indexes 1 and 2 satisfy index < 3 and take s0.a0_2.a, and index 3 falls through to the last shape. Under the new lines, deviceShape sees allItems.size() of 4. Index 0 returns the first shape. For indexes 1 and 2, hasFollowing returns true because 1 < 3 and 2 < 3, so they take s0.a0_2.a. For index 3, hasFollowing returns false and it gets the last shape. The divider decision agrees at every index: indexes 0, 1 and 2 get one and index 3 does not, exactly as the present index < allItems.size() - 1 gives.

For rows with allItems of size 3, the present spacer test gives true for indexes 0 and 1 and false for index 2. hasFollowing gives the same three answers. I keep the existing comment that the check uses allItems rather than items. Rewording it to name the helper keeps it accurate without changing what it warns about: index addresses items, but the spacer decision looks at allItems.

The unused locals in the device branch go away: the List copy of allItems and size. Nothing else in that branch reads them once the shape and divider checks use the helpers. baseShape is still cast from extra in the branch and passed in, so the cast stays in the device branch. The comment in the row branch that only the kc.q_2 constructor sets variant 0 remains true, since that constructor now assigns VARIANT_ROW, which equals 0.

The public field variant keeps its name and type, and the constants are public so that anything reading the field can compare against a name. Both constructors keep their signatures and parameter order. The list builder's call still selects the row form and stores the same values. Their doc comments now mention the constant alongside the number, so "variant 0" in the extra field's comment still lines up.

A test should pin the shapes for device lists of sizes 1, 2 and 4 at every index. That covers the single-item case, first-and-last with no middle, and a list with middle items. It should also check that the divider appears after every device but the last, and that the row spacer follows every row but the last as judged by allItems, including a case where items and allItems differ in length. For the skip decision, a table of changed values should be enough: bits 0x30 set and clear, bits masked by 6 set and clear, with a fake composer recording which of L, j and t were called. That confirms both branches call them under the same conditions as before.

The end result draws exactly what it drew before. The skip rule, the "has a following item" rule and the device shape rule each exist once, and the two branches read as the drawing steps they perform.

@@ -26,6 +26,15 @@
 import s0.f0_2;
 
 public final class ResultRowContent extends lc.m_2 implements kc.r_2 {
+    /**
+     * The row form: a RowModel drawn as a card row with a header.
+     */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * The device form: a Device drawn with a position-dependent corner shape.
+     */
+    public static final int VARIANT_DEVICE = 1;
+
     public final int variant;
     public final List items;
     public final List allItems;
@@ -37,11 +46,11 @@
     public final kc.l_2 onItemClick;
 
     /**
-     * Sets variant 1, the device form, with extra holding the base shape.
+     * Sets VARIANT_DEVICE (variant 1), the device form, with extra holding the base shape.
      */
     public ResultRowContent(List items, List allItems, N.f_2 shape, kc.l_2 onItemClick) {
         super(4);
-        variant = 1;
+        variant = VARIANT_DEVICE;
         this.items = items;
         this.allItems = allItems;
         extra = shape;
@@ -51,23 +60,14 @@
     @Override
     public final Object j(Object arg, Object arg1, Object arg2, Object arg3) {
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     H.c_2 itemScope = (H.c_2) arg;
                     int index = ((Number) arg1).intValue();
                     Z.i_2 composer = (Z.i_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.L(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits come from composer.j(index) as 32 or 16 only when bits 0x30
-                    // of changed are clear. If the combined bits masked by 0x93 equal 146 (0x80,
-                    // 0x10 and 0x2 set, 0x1 clear) and composer.t() is true, nothing is drawn and
-                    // only composer.y() runs.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.t()) {
+                    // The skip check is shared with the device branch.
+                    if (skipsRecomposition(itemScope, index, composer, changed)) {
                         composer.y();
                     } else {
                         RowModel row = (RowModel) items.get(index);
@@ -92,9 +92,9 @@
                         CardRows.cardRow(cards, null, 0.0F, false, null, null, onRowClick, row.style, header, composer, 100663296, 62);
                         composer.M(2008855190);
                         // Spacing between rows, not after the last one
-                        if (index < this.allItems.size() - 1) {
-                            // The check uses allItems rather than items; with allItems of size 3,
-                            // indexes 0 and 1 get the spacer and index 2 does not.
+                        if (hasFollowing(index)) {
+                            // hasFollowing checks allItems rather than items; with allItems of
+                            // size 3, indexes 0 and 1 get the spacer and index 2 does not.
                             g0_2.d(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.w, Dimens.rowSpacing));
                         }
                         // These two D calls pair with the M(2008855190) and M(2144361397) calls
@@ -110,43 +110,15 @@
                     int index = ((Number) arg1).intValue();
                     Z.i_2 composer = (Z.i_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.L(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.t()) {
+                    if (skipsRecomposition(itemScope, index, composer, changed)) {
                         composer.y();
                     } else {
                         Device device = (Device) items.get(index);
                         composer.M(-241126056);
                         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.w;
                         androidx.compose.ui.e_2 itemModifier = A4.c_2.c(itemScope, modifierCompanion);
-                        List allItems = this.allItems;
-                        int size = allItems.size();
                         N.f_2 baseShape = (N.f_2) extra;
-                        f0_2 shape;
-                        // Only the outer corners of the first and last item keep the base shape's rounding
-                        if (size == 1) {
-                            // A single device is both first and last, so it keeps baseShape
-                            // unchanged.
-                            shape = baseShape;
-                        } else if (index == 0) {
-                            // With four devices, index 0 takes this shape, indexes 1 and 2 take
-                            // s0.a0_2.a, and index 3 takes the last shape. Here baseShape is
-                            // passed with null in the first two corner slots, zero-sized N.d_2
-                            // values in the last two, and 3; the last item does the reverse with
-                            // 12.
-                            float zero = 0;
-                            N.d_2 bottomCorner = new N.d_2(zero);
-                            shape = N.a_2.c(baseShape, null, null, new N.d_2(zero), bottomCorner, 3);
-                        } else if (index < allItems.size() - 1) {
-                            shape = s0.a0_2.a;
-                        } else {
-                            float zero = 0;
-                            shape = N.a_2.c(baseShape, new N.d_2(zero), new N.d_2(zero), null, null, 12);
-                        }
+                        f0_2 shape = deviceShape(baseShape, index);
                         composer.M(-1116154008);
                         kc.l_2 onClick = onItemClick;
                         // Same rebuild rule as the row branch: a new DeviceClickAction is built
@@ -163,7 +135,7 @@
                         composer.M(-1116132086);
                         // A divider follows every device except the last; with 2 devices only
                         // index 0 gets one.
-                        if (index < allItems.size() - 1) {
+                        if (hasFollowing(index)) {
                             s3_2.a(A4.c_2.c(itemScope, modifierCompanion), null, 0L, 0L, null, 0.0F, new h0.a_2(-1, app.device.ui.DividerContent.INSTANCE, false), composer, 1572864, 62);
                         }
                         composer.D();
@@ -175,11 +147,60 @@
     }
 
     /**
-     * Sets variant 0, the row form, with extra holding the row header.
+     * Tells whether the item at index can skip drawing. The index bits come from composer.j(index)
+     * as 32 or 16 only when bits 0x30 of changed are clear. If the combined bits masked by 0x93
+     * equal 146 (0x80, 0x10 and 0x2 set, 0x1 clear) and composer.t() is true, the caller draws
+     * nothing and only runs composer.y().
+     */
+    private static boolean skipsRecomposition(H.c_2 itemScope, int index, Z.i_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.L(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        return (((changed & 0x30) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.t();
+    }
+
+    /**
+     * Tells whether another entry of allItems follows index, so a spacer or divider belongs after
+     * it. With allItems of size 3, indexes 0 and 1 return true and index 2 returns false.
+     */
+    private boolean hasFollowing(int index) {
+        return index < allItems.size() - 1;
+    }
+
+    /**
+     * Picks the corner shape of the device at index. Only the outer corners of the first and last
+     * item keep the base shape's rounding.
+     */
+    private f0_2 deviceShape(N.f_2 baseShape, int index) {
+        if (allItems.size() == 1) {
+            // A single device is both first and last, so it keeps baseShape unchanged.
+            return baseShape;
+        }
+        if (index == 0) {
+            // With four devices, index 0 takes this shape, indexes 1 and 2 take s0.a0_2.a, and
+            // index 3 takes the last shape. Here baseShape is passed with null in the first two
+            // corner slots, zero-sized N.d_2 values in the last two, and 3; the last item does the
+            // reverse with 12.
+            float zero = 0;
+            N.d_2 bottomCorner = new N.d_2(zero);
+            return N.a_2.c(baseShape, null, null, new N.d_2(zero), bottomCorner, 3);
+        }
+        if (hasFollowing(index)) {
+            return s0.a0_2.a;
+        }
+        float zero = 0;
+        return N.a_2.c(baseShape, new N.d_2(zero), new N.d_2(zero), null, null, 12);
+    }
+
+    /**
+     * Sets VARIANT_ROW (variant 0), the row form, with extra holding the row header.
      */
     public ResultRowContent(List items, kc.l_2 onItemClick, List allItems, kc.q_2 rowHeader) {
         super(4);
-        variant = 0;
+        variant = VARIANT_ROW;
         this.items = items;
         this.onItemClick = onItemClick;
         this.allItems = allItems;
